The title strip over the main tab pages is fragile. A tab whose "title" is missing or holds a number rather than text crashes the page or shows a blank-null tab. Setting the strip up again on the same pager, for example after a reload, stacks another pager listener each time. The strip then gets every scroll event more than once, and it jumps back to the first title even when the pager is on a later page. The strip should tolerate such tab data, stay driven by exactly one listener per pager, and show the page that is actually displayed.

Today `initMagicIndicator1` builds the title list by casting each map's "title" entry straight to `String`. It hands that list to a new `TabNavigator` on the indicator. Then it attaches a fresh anonymous `ViewPager.OnPageChangeListener` that forwards scroll, select and state events to the indicator. The method assumes clean input and a single call per pager, and neither assumption is guaranteed.

The first weak spot is the cast. The tab maps are `HashMap<String, Object>`, so nothing stops a caller from putting a number or some other object under "title". Tab lists built from parsed responses could easily do that. A value like the Integer 2018 makes `(String) tab.get("title")` throw a ClassCastException, and the whole page fails to open. A map with no "title" key, or a null map in the list, puts a null into the title list or throws. What the navigator does with a null title is probably a blank tab at best. The pager still has a page at that index, so skipping such entries would shift every later title off its page. The right outcome is one title per map, with the map's value turned into text, and an empty string when there is nothing to show. A small private static helper keeps that rule in one place. A null `tabs` list is treated as no titles rather than a NullPointerException.

The second weak spot is repetition. Several activities register a reload hook with `data(...)` next to their `initMagicIndicator1` call. It is probably common for that hook, or a data callback, to rebuild the strip on the same pager. Each call replaces the navigator, but `addOnPageChangeListener` only adds, so the old listener stays on the pager. After two setups, every swipe calls `indicator.onPageScrolled` and `onPageSelected` twice. After ten setups it calls them ten times, and the strip's animations get driven repeatedly per frame. If a caller ever passed a different indicator on a later call, the old listener would keep steering a strip that is no longer in use.

I considered simply removing whatever listener the last call added. That breaks an activity that has two strips over two pagers, because setting up the second strip would detach the first one. So I keep the listener per pager: a `HashMap<ViewPager, ViewPager.OnPageChangeListener>` field on the activity. Before attaching a new listener, I look up and remove the one this class put on that same pager earlier. Listeners added by callers themselves are never touched, because only ones from the map are removed. The map holds views that live exactly as long as the activity, so it doesn't keep anything alive longer than it already lives. `HashMap` is already imported, and `removeOnPageChangeListener` is the counterpart of the `addOnPageChangeListener` the file already uses, so nothing new is needed from outside.

To register the listener in the map, the anonymous class has to be assigned to a local first instead of being passed inline. Its three methods stay exactly as they are: the same forwarding, the same order, the same `final` indicator parameter. Only the surrounding shape changes from `pager.addOnPageChangeListener(new ...{ ... });` to a declaration, then the add, then the put.

The third weak spot shows up only on re-setup. A freshly set navigator starts at the first title. If the pager already sits on page 2 when the strip is rebuilt, the strip shows title 0 until the user swipes. The pager doesn't fire `onPageSelected` for the page it is already on. So after attaching, I read `pager.getCurrentItem()`. When that value is greater than 0 and below the number of titles, I pass it to `indicator.onPageSelected`. I leave page 0 alone so a first-time setup behaves exactly as it does now. I also skip indices without a title, so a pager holding more pages than titles doesn't push the strip past its end.

Two inputs show the difference. With tabs whose titles are "全部" and the Integer 2018, the current code throws on the second map before any navigator is set. The new code yields the titles "全部" and "2018" and builds the strip normally. Take a second setup on a pager showing page 2 of three titled tabs. Today the pager ends up with two forwarding listeners, and the strip highlights title 0. With the change, the first listener is removed, exactly one remains, and the strip is moved to title 2.

Nothing a caller relies on changes. The method name, parameters and return type stay. String titles come out identical, since `toString` on a String returns itself. The order of titles still follows the order of `tabs`. The three forwarding methods are untouched, so callers that use `initMagicIndicator1(datas, pager, indicator)` keep getting the same strip on first setup. The doc comment above the method has to grow to describe the new behaviour: missing titles show as empty tabs, a repeated call replaces the earlier listener, and the strip starts on the pager's current page.

One thing I cannot settle from here is how `TabNavigator` reacts to an empty title, and whether it reads the pager's current item itself. It probably only lays out the text, so an empty tab and an explicit `onPageSelected` call should both be harmless. Still, it is worth checking that the explicit select does not animate oddly right after `setNavigator`.

A test should pin down four things. A tab list with a null title, a numeric title and a null map gives three titles: empty, the number's text, and empty. Calling the method twice on the same pager leaves exactly one forwarding listener, so one scroll reaches the indicator once. Two pagers set up in turn keep both strips responsive. And a pager whose current item is 2 of 3 produces a strip selected at 2, while a current item past the last title leaves the strip where the navigator put it.

@@ -21,6 +21,8 @@
 	public PreferenceHelper pre = Application.pre;
 	private Call call;
 	private boolean shown;
+	/** The strip listener this class attached to each pager, so a repeated setup replaces it. */
+	private final HashMap<ViewPager, ViewPager.OnPageChangeListener> indicatorListeners = new HashMap<ViewPager, ViewPager.OnPageChangeListener>();
 
 	public interface Call {
 		void call();
@@ -62,14 +64,25 @@
 		}
 	}
 
-	/** One title per map ("title"); a tap selects that page, the pager's events move the strip. */
+	/**
+	 * One title per map ("title"); a tap selects that page, the pager's events move the strip.
+	 * A missing title shows as an empty tab, a non-text title as its text. Calling this again on the
+	 * same pager replaces the earlier strip listener instead of adding another, and the strip starts
+	 * on the pager's current page.
+	 */
 	public void initMagicIndicator1(ArrayList<HashMap<String, Object>> tabs, ViewPager pager, final MagicIndicator indicator) {
 		ArrayList<String> titles = new ArrayList<String>();
-		for (HashMap<String, Object> tab : tabs) {
-			titles.add((String) tab.get("title"));
+		if (tabs != null) {
+			for (HashMap<String, Object> tab : tabs) {
+				titles.add(titleOf(tab));
+			}
+		}
+		ViewPager.OnPageChangeListener previous = indicatorListeners.get(pager);
+		if (previous != null) {
+			pager.removeOnPageChangeListener(previous);
 		}
 		indicator.setNavigator(new TabNavigator(this, titles, pager));
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -84,6 +97,17 @@
 			public void onPageScrollStateChanged(int state) {
 				indicator.onPageScrollStateChanged(state);
 			}
-		});
+		};
+		pager.addOnPageChangeListener(listener);
+		indicatorListeners.put(pager, listener);
+		int current = pager.getCurrentItem();
+		if (current > 0 && current < titles.size()) {
+			indicator.onPageSelected(current);
+		}
+	}
+
+	private static String titleOf(HashMap<String, Object> tab) {
+		Object title = tab == null ? null : tab.get("title");
+		return title == null ? "" : title.toString();
 	}
 }
